Tests and the runner can only tap a screen point or an actor they have already dug out of a screen's fields by hand. A test that wants to press a visible button has to know which stage it is on and reach into the screen's structure, even though the host can already list the visible label texts on the shown screen. The host should also be able to tap a button by the text it shows on the current screen. If no such visible text exists, it should fail loudly and say which texts are shown, so broken navigation is easy to see.

Today the host offers three ways to touch the game: `tap(float, float)` for a raw screen point with y down, `drag` for a path, and `tap(Actor, Stage)`, which turns the middle of an actor into screen coordinates via `localToStageCoordinates` and `stageToScreenCoordinates`. The last one needs both the actor and the stage it lives on. Tests therefore have to fetch them from the screen's fields themselves. The menu test probably does this with its own `find(menu.gameScreen, "WAVE")` lookup and passes `menu.root` as the stage.

The host already knows how to walk the shown screen. `texts()` reflects over the screen's public fields, keeps those whose type is a `Stage` and that are not null, and `collect` descends from each stage's root. It skips invisible subtrees and records every `Label`'s text. A test can ask whether "COLORS" is shown. The settings test does exactly that on the main menu. But it cannot press "COLORS" without writing its own lookup. That gap is the thing to close: tapping by visible text is the natural companion to listing visible texts.

I want a third `tap` overload that takes a `String`. Overloading `tap` reads well at call sites, and it cannot clash with the existing two, which take two floats or an actor and a stage. The new method goes through the shown screen's stages in the same order `texts()` uses. It searches each root for the first visible `Label` whose text equals the argument, and hands that label and its stage to `tap(Actor, Stage)`. So the tap lands at the label's middle, with a frame after the finger goes down and another after it goes up, exactly like every other tap. Because the hit lands on the label, the input event bubbles up to the enclosing button's listeners as scene2d does. That is probably how the menu buttons are wired.

To keep the two walks from drifting apart, I pull the field reflection out of `texts()` into a private helper that returns the list of set `Stage` fields of the shown screen. `texts()` then just collects over that list. Its result and order stay as they are: the same fields, the same null filter, the same `collect` traversal. The helper still calls `screen.getClass()` without a null check, so `texts()` behaves as before when no screen is shown. I do not want to change what it throws in that case.

The search itself is a private recursive method beside `collect`. It mirrors `collect`'s rules: an invisible actor ends the descent, a `Label` is compared with `getText().toString()`, and a `Group` is searched child by child. It returns the first match in depth-first order, or null. Sharing `collect`'s visibility rule matters. A label inside a hidden panel is not listed by `texts()`, so it must not be tappable by text either. Otherwise a test could press a button the player cannot see.

I considered a generic search by predicate, or returning the actor so callers combine it with `tap(Actor, Stage)`. Both push the stage bookkeeping back onto the caller, and that bookkeeping is what makes the present API awkward. The point of the overload is that the caller names only what a player would read. I also considered matching by `contains` or ignoring case. Exact matching is safer, because texts like "PLAY" and "PLAY AGAIN" could otherwise collide silently.

When nothing matches, the method throws an `IllegalStateException`. The message quotes the wanted text and appends `texts()`. For example, on a screen that shows only "COLORS" and "WAVE", `tap("SOUND")` fails with `no label "SOUND" in [COLORS, WAVE]`. That tells the test writer at once whether the wrong screen is up or the label reads differently. Silently doing nothing would leave the test to fail later with a confusing assertion. The method declares `IllegalAccessException` like `texts()`, since it reflects over the same fields. The calling tests already declare checked exceptions for `texts()` and `describe()`.

As for order: if two visible labels share a text, the first one in stage-field order, then depth-first child order, wins. That is the same order in which they appear in `texts()`, so a test can predict which one is pressed by reading that list. Under the present code, `tap("COLORS")` does not exist, and a test must locate the actor and stage itself. Under the new code, on the main menu it finds the "COLORS" label on whichever stage field holds it and taps its middle. `host.tap(360, 640)` and `host.tap(actor, stage)` keep working unchanged, as does every call to `texts()`.

The class comment says the host "sends taps through the view". I extend it to mention that taps can be given by point, by actor or by a label's text, so it stays accurate. A test of this helper should pin down three things. Tapping a known menu label triggers the same screen change as tapping its actor directly. A label inside an invisible group is not found. An unknown text throws with the shown texts in the message.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part of a run under Robolectric: starts the launcher, plays GLSurfaceView's GL
- * thread by calling the renderer by hand, and sends taps through the view.
+ * thread by calling the renderer by hand, and sends taps through the view: at a point, on an actor,
+ * or on a visible label found by its text.
  */
 public final class GameHost {
 	/** setupGL only needs glGetString(GL_VERSION) to parse; the rest is glViewport. */
@@ -117,16 +118,42 @@
 		tap(point.x, point.y);
 	}
 
+	/**
+	 * A tap on the middle of the first visible label with exactly the given text on the shown
+	 * screen's stages, searched in the same order as {@link #texts()}.
+	 *
+	 * @throws IllegalStateException if no visible label shows the text
+	 */
+	public void tap(String text) throws IllegalAccessException {
+		for (Stage stage : stages()) {
+			Label label = find(stage.getRoot(), text);
+			if (label != null) {
+				tap(label, stage);
+				return;
+			}
+		}
+		throw new IllegalStateException("no label \"" + text + "\" in " + texts());
+	}
+
 	/** The texts of the visible labels on the shown screen's stages. */
 	public List<String> texts() throws IllegalAccessException {
 		List<String> texts = new ArrayList<String>();
+		for (Stage stage : stages()) {
+			collect(stage.getRoot(), texts);
+		}
+		return texts;
+	}
+
+	/** The shown screen's stages: its public Stage fields that are set, in the order reflection gives them. */
+	private List<Stage> stages() throws IllegalAccessException {
+		List<Stage> stages = new ArrayList<Stage>();
 		Object screen = activity.game.getScreen();
 		for (Field field : screen.getClass().getFields()) {
 			if (Stage.class.isAssignableFrom(field.getType()) && field.get(screen) != null) {
-				collect(((Stage) field.get(screen)).getRoot(), texts);
-			}
-		}
-		return texts;
+				stages.add((Stage) field.get(screen));
+			}
+		}
+		return stages;
 	}
 
 	private static void collect(Actor actor, List<String> texts) {
@@ -141,6 +168,25 @@
 				collect(child, texts);
 			}
 		}
+	}
+
+	/** The first visible label under the actor, depth first, that shows exactly the text, or null. */
+	private static Label find(Actor actor, String text) {
+		if (!actor.isVisible()) {
+			return null;
+		}
+		if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+			return (Label) actor;
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				Label label = find(child, text);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Which screen is shown, and the texts it shows; on the game screen, the bubbles' labels and the hit points they show. */
